The main menu can only be opened from a conversation screen. Its constructor accepts any GameHost, but building the menu first casts the parent to a ConversationScreen. On any other screen that cast fails and the menu never appears, even though most of what it offers has nothing to do with a conversation: the settings submenu and item 10. The menu should work on any host screen. A conversation screen should keep the same entries in the same order. Other screens should get the settings submenu and item 10 without the conversation-specific entries.

Right now buildMenu starts by casting parent to ConversationScreen and keeps the result in a local called screen. Everything after that runs in one method. First comes an if/else-if chain that adds the context entries: entry 53 for the current user, the ArticleCell entries, and the DetailRowItem entries. That chain reads the conversation through screen.getConversation(). Next it builds the settings ZoomLayer with the offline-hidden toggle and the fixed submenu entries. Last it adds entry 0, which leads to the submenu, then a divider and entry 10, and calls commitItems.

The doc comment turns the restriction into a rule: "The parent must be a ConversationScreen." Nothing enforces it except the cast. The constructor takes a GameHost navigator, so the type system lets any host build a MainMenuScreen. If that host is not a ConversationScreen, buildMenu throws ClassCastException on its first line. If parent is null, the cast succeeds and the first getConversation() call throws a NullPointerException. Either way no menu is produced.

Only the first part of the method needs the conversation. The second part reads Settings.isOfflineHidden(), Images, Device.isJtePlatform() and Localizer. None of those touch screen. So the dependency is narrow, but because all the code sits in one method, a bad parent takes the settings entries down too.

I want buildMenu to hold only the order of the menu. It should add the conversation entries only when parent is a ConversationScreen, then add the settings submenu and entry 10, then commit. The existing code falls into two natural halves, so I give each half its own private method, addConversationItems(ConversationScreen screen) and addSettingsItems. The conversation method receives the screen as a parameter named screen. That means every line of the if/else-if chain keeps working unchanged. The settings method needs nothing, because it only uses this, the fields toggleItem and items, and the static helpers.

One simpler option is to keep a single method and write the local as a conditional cast, then put a screen == null branch in front of the chain. That works, but it adds one more arm to an already long chain, and the new arm means "do nothing". Testing instanceof in buildMenu shows the intent where the menu is put together. It also means the conversation code can never meet a missing screen. Another option is to change the constructor to take a ConversationScreen. I rule that out, because other hosts are exactly who should be able to use the menu.

commitItems has to run exactly once, after everything is added. It currently sits at the end of the settings half, behind its comment about items taking effect only once committed. I move the call and the comment into buildMenu, after addSettingsItems, so the settings method no longer commits on its own. If it did, a later caller of it could commit twice or too early. The doc comment on buildMenu also has to change. It should no longer require a ConversationScreen parent; it should say that only a ConversationScreen gets the context entries and that other parents get the settings submenu and item 10 alone.

Order is the compatibility point for the existing caller. ConversationScreen builds the menu as new MainMenuScreen(this, getCurrentItem(), conversation, null, null). That host probably ends up as parent, so it goes through the instanceof branch. It gets the same context entries, then the same settings entries, then one commit, in the same sequence as before. The split does not touch the checks inside the chain: isCurrentUser first, then ArticleCell, then a non-null DetailRowItem, with checkPremium and isSelected deciding between 75, 76, 57, 58, 5 and 63.

Here is an example. Take a conversation screen whose conversation is the current user. Today the menu reads entry 53, divider, entry 0 (with the submenu), divider, entry 10. With the new structure addConversationItems adds 53 and its divider, and addSettingsItems adds entry 0, the divider and entry 10, so the result is identical. Now take a host that is not a ConversationScreen, whose current item happens to be an ArticleCell. Today buildMenu throws at the cast before anything is added. With the new structure the instanceof test fails, so no ArticleCell entries appear. Those entries depend on checkPremium and isSelected of a conversation that doesn't exist here. The menu is then entry 0, divider, entry 10, and the submenu holds the toggle (0x15) with its icon from Settings.isOfflineHidden(), a divider, entries 2, 53, 11 unless on JTE, 20, 51, 23 and 22.

A null parent now behaves like a non-conversation host, because instanceof is false for null. The menu gets the settings entries instead of throwing. Whether some other part of MenuScreen still needs a non-null parent is a separate question that has to be checked. This change only stops buildMenu itself from failing. The new menu does not start with a divider either, because in the context chain every divider follows an entry.

A test should pin down both paths. For a ConversationScreen parent, it should check the exact sequence of action ids in items for the current-user case and for an ArticleCell with and without premium, so the split is shown to keep order. For a plain GameHost parent, it should check that items holds exactly entry 0, a divider and entry 10, with the full submenu behind entry 0. It should also check that commitItems runs once in each case.

No names change that other code could rely on. The constructor signature and buildMenu stay as they are, and the two new methods are private.

@@ -14,11 +14,25 @@
     }
 
     /**
-     * The parent must be a ConversationScreen. Items for the current context come first, then the
-     * settings submenu, then item 10.
+     * Items for the current context come first, then the settings submenu, then item 10. The
+     * context items are only added when the parent is a ConversationScreen; any other parent gets
+     * the settings submenu and item 10 alone.
      */
     protected final void buildMenu() {
-        ConversationScreen screen = (ConversationScreen) parent;
+        if (parent instanceof ConversationScreen) {
+            addConversationItems((ConversationScreen) parent);
+        }
+
+        addSettingsItems();
+        // Items take effect only once committed, after every entry has been added.
+        commitItems();
+    }
+
+    /**
+     * Adds the entries that depend on the conversation shown by the given screen and on the item
+     * that is current in it. Each group of entries is followed by a divider.
+     */
+    private void addConversationItems(ConversationScreen screen) {
 
         // For the current user only entry 53 is added, and the other context branches are skipped.
         if (screen.getConversation().isCurrentUser()) {
@@ -61,7 +75,13 @@
                 items.addElement(new DividerItem(this));
             }
         }
+    }
 
+    /**
+     * Adds the settings submenu, reached through entry 0, followed by item 10. These entries do not
+     * depend on the parent screen, so every menu gets them.
+     */
+    private void addSettingsItems() {
         Image sound_icon = null;
 
         ZoomLayer submenu = new ZoomLayer(this);
@@ -93,7 +113,5 @@
         items.addElement(new ListItem(this, 0, Localizer.getString(0x102), true, submenu, null));
         items.addElement(new DividerItem(this));
         items.addElement(new ListItem(this, 10, Localizer.getString(0xff), true, null, null));
-        // Items take effect only once committed, after every entry has been added.
-        commitItems();
     }
 }
